The complex arithmetic behind the RAID reliability models loses accuracy at the edges, and some results are plainly wrong. Division squares the divisor's modulus, so large or tiny divisors overflow or flush to zero. x.Div(x) gives a wrong imaginary part because the operand changes while it is being read, and x.Mul(x) has the same flaw. The square root picks up stray rounding parts and a real base raised to a whole power leaves a tiny imaginary part. Integer powers ignore negative exponents. These should be accurate, aliasing-safe and consistent, without changing the API.

The class is a small mutable complex type that the reliability models chain heavily. The RAID redundancy models build cubic and quadratic roots from Sqrt, Pow and Div, then feed them into Exp and more divisions. Any loss of precision or spurious NaN in these primitives therefore spreads straight into probabilities that are later clamped to 1.0. I want to make the numeric core sound without touching any signature or the mutable-versus-static contract described in the class comment.

Division is the clearest weakness. All three complex divisions compute m2 = o2.Re * o2.Re + o2.Im * o2.Im and divide the conjugate product by it. For a divisor like (1e200, 1e200), m2 is 2e400, which overflows to infinity. Div(1.0, that) then returns (0, -0) instead of the representable (5e-201, -5e-201). Symmetrically, divisors near 1e-170 make m2 underflow to zero and give infinities. Smith's algorithm avoids forming the squared modulus. It scales by the larger part of the divisor, r = d/c and den = c + d·r, or the mirrored form when |d| > |c|. For the example above it gives r = 1, den = 2e200 and parts ±1/2e200, which is exactly the right answer.

The instance Div(Complex) has a second, separate bug. It saves the old real part in re and writes this.Re. It then reads o2.Re again for the new imaginary part. When o2 is this, that read sees the freshly written value. For x = (2, 1), x.Div(x) computes Re = (4 + 1)/5 = 1 and then Im = (1·1 − 2·1)/5 = −0.2, when the answer is (1, 0). The instance Mul(Complex) has the same pattern: it keeps re but reads o2.Re after overwriting it. I fix both by reading every operand part into locals before writing anything. For Mul I keep the exact arithmetic order, so non-aliased results stay bit for bit the same as today.

For division I put Smith's algorithm in one private helper, DivInto. It takes the four parts as doubles plus a target to write into. Because the inputs arrive by value, the target may safely be the dividend or the divisor. The two static divisions pass a fresh Complex, Div(double, Complex) passes 0.0 as the imaginary part, and the instance form passes this. I considered fixing each division in place, but three copies of a two-branch algorithm invite drift. I also considered a helper that returns a new value and copying it back, but writing into a target keeps the instance form allocation-free, like the rest of the instance methods. For a zero divisor both parts of r and den become NaN, so the result has NaN parts, not an exception. The old code also gave NaN parts there, because the numerator was 0 over a zero m2, so I rewrite the comment to say NaN parts.

The square root currently goes through polar form: mod, atan2, half the angle, then FromExpView. That has two flaws. The modulus squares the parts, so it overflows for parts near 1e155. More visibly, cos(π/2) is not zero in doubles. Sqrt(-4) yields roughly (1.22e-16, 2), as the existing comment admits with "about". Worse, for (-1, 1e-20) the half angle rounds to π/2, so the real part comes out near 6e-17 instead of the true 5e-21. I replace it with the algebraic form. The larger part is t = √((|Re| + |o|)/2), a sum of two non-negative terms. The smaller part is |Im|/(2t). When Re ≥ 0 the result is (t, Im/2t). Otherwise it is (|Im|/2t, t with the sign of Im). Sqrt(-4) then gives exactly (0, 2), and (-1, 1e-20) gives (5e-21, 1).

The branch behaviour has to match the old principal root. atan2 returns values in (−π, π], so for a negative real axis with Im = +0 the old code gave +i·√|Re|. With Im = −0, atan2 gives −π and the root points down. Math.copySign(t, im) reproduces both cases, including the sign of zero. When Re is ±0 and Im is nonzero, Re ≥ 0.0 holds for both zeros. That yields the expected (√(|Im|/2), ±√(|Im|/2)), matching the old half-angle of ±π/4.

The edge cases in Sqrt need explicit guards. A zero input would make t zero and Im/2t a NaN, so (0, 0) returns early with Im kept for its sign. An infinite imaginary part with a finite real part would give inf/inf. The old polar code produced (inf, ±inf) there, so I return that directly. Halving each term before adding would keep the sum finite near Double.MAX_VALUE. However, it flushes the smallest subnormals to zero, since half of 4.9e-324 rounds to 0, and that brings the NaN back. So I halve the sum normally and halve the terms first only when the sum overflows. I compute the modulus with Math.hypot instead of the explicit squares, both here and in Pow(Complex, double) and Abs. Abs of (1e200, 1e200) then returns about 1.414e200 instead of infinity.

Pow(Complex, int) has a real gap. The loop runs for i from 0 while i < pow, so any negative exponent silently returns 1. It also costs pow multiplications. I switch to square-and-multiply on fresh values, so o is still untouched. A negative exponent becomes the reciprocal of the positive power through Div(1.0, res). A zero base with a negative power therefore gives NaN parts rather than 1. I hold the exponent in a long so that negating Integer.MIN_VALUE cannot overflow. I square with the static Mul(base, base) rather than the instance form, so the loop does not depend on aliasing behaviour.

I checked that the callers that use small integer powers get the same bits as before. The reliability models call Pow(κ, 2) and Pow(ω, 3). For 2, the old code computed (1·o)·o, and 1·o is exactly o, so the result is the plain o·o. The new loop squares base with the same products in the same order and multiplies it into 1. For 3, the old code formed o² and then multiplied by o. The new code multiplies o by o². Each real product is commutative, and so is each sum of two products, so the parts are identical.

Pow(Complex, double) also uses polar form for every exponent. A real negative base with a whole power then picks up noise. For Pow(-2, 2.0), mod is 2, the angle is π and the doubled angle is 2π, whose sine is about −2.45e-16. The result is therefore (4, −9.8e-16) rather than 4. When the power is whole and fits in an int, I route it to the integer version. A real base then stays real, because (a, 0)·(a, 0) has imaginary part 0·a + a·0. NaN fails the rint test, and infinities fail the range test, so both still take the polar path. The models' only double power is 1.0/3.0, which also stays on the polar path. There the only difference is hypot replacing the explicit square root, which may move the last bit. I keep the zero-base comment for the remaining branch.

Exp has a smaller version of the same trouble. For a purely real argument with a large real part, e^x overflows to infinity, and infinity times sin 0 is NaN. A real exponential thus comes back as (inf, NaN). The availability models exponentiate b·t products, which may be real. So when Im is zero I return (e^x, Im) directly, which preserves the sign of a −0 imaginary part exactly as e^x·sin(−0) did. I also compute Math.exp once instead of twice. For ordinary inputs the values are unchanged.

I update the class comment so the contract is stated where callers look. It now says that instance forms read their operand before writing, so x.Mul(x) and x.Div(x) are safe. It also says that division is scaled and moduli use hypot. The warning about ImaginaryOne stays, since these methods are still mutating and nothing here makes that constant safe to chain on.

A test should pin down several cases. Div(1.0, (1e200, 1e200)) should give about (5e-201, −5e-201). The aliased division (2, 1).Div itself should give (1, 0), and (1, 2).Mul itself should give (−3, 4). Sqrt(-4) should be exactly (0, 2), with the sign flipped for Im = −0. Sqrt((-1, 1e-20)) should give (5e-21, 1), and Sqrt of the smallest subnormal should be finite. Pow((0, 1), −1) should give (0, −1), and Pow(o, 2) and Pow(o, 3) should equal the old repeated products exactly. Pow(-2, 2.0) should be (4, 0), Exp((800, 0)) should be (inf, 0), and Abs((1e200, 1e200)) should be finite.

@@ -2,7 +2,12 @@
 
 /**
  * Mutable: instance Add/Sub/Mul/Div change this and return it for chaining, while the static forms
- * return new values. Never call instance forms on ImaginaryOne.
+ * return new values. Never call instance forms on ImaginaryOne. Instance forms read their operand
+ * in full before writing, so x.Mul(x) and x.Div(x) are safe.
+ *
+ * Division is scaled so that the divisor's squared modulus is never formed, and moduli use
+ * Math.hypot, so parts near the limits of the double range neither overflow nor flush to zero
+ * where the true result is representable.
  */
 public final class Complex
 {
@@ -187,10 +192,11 @@
 
   public Complex Mul(Complex o2)
   {
-    // Keeps the old real part, because the new imaginary part needs it.
-    double re = this.Re;
-    this.Re = re * o2.Re - this.Im * o2.Im;
-    this.Im = this.Im * o2.Re + re * o2.Im;
+    // Reads both operands before writing, so x.Mul(x) squares x correctly.
+    double re = this.Re, im = this.Im;
+    double c = o2.Re, d = o2.Im;
+    this.Re = re * c - im * d;
+    this.Im = im * c + re * d;
     return this;
   }
 
@@ -201,6 +207,34 @@
     return this;
   }
 
+  /// <summary>
+  /// Smith's division (a + bi) / (c + di), written into target
+  /// </summary>
+  /// <remarks>
+  /// The divisor is scaled by its larger part, so c² + d² is never formed: it could overflow to
+  /// infinity or underflow to zero even when the quotient is representable. The inputs arrive as
+  /// values, so target may be the dividend or the divisor itself. A zero divisor gives NaN parts,
+  /// not an exception.
+  /// </remarks>
+  private static Complex DivInto(double a, double b, double c, double d, Complex target)
+  {
+    if (Math.abs(c) >= Math.abs(d))
+    {
+      double r = d / c;
+      double den = c + d * r;
+      target.Re = (a + b * r) / den;
+      target.Im = (b - a * r) / den;
+    }
+    else
+    {
+      double r = c / d;
+      double den = c * r + d;
+      target.Re = (a * r + b) / den;
+      target.Im = (b * r - a) / den;
+    }
+    return target;
+  }
+
   public static Complex Div(Complex o1, int o2)
   {
     // The int divisor is widened to double, so no integer division happens.
@@ -214,25 +248,19 @@
 
   public static Complex Div(Complex o1, Complex o2)
   {
-    // Multiplies by the conjugate over |o2|²; a zero divisor gives NaN or infinite parts, not an
-    // exception.
-    double m2 = o2.Re * o2.Re + o2.Im * o2.Im;
-    return new Complex((o1.Re * o2.Re + o1.Im * o2.Im) / m2, (o1.Im * o2.Re - o1.Re * o2.Im) / m2);
+    // Scaled division (see DivInto); a zero divisor gives NaN parts, not an exception.
+    return DivInto(o1.Re, o1.Im, o2.Re, o2.Im, new Complex());
   }
 
   public static Complex Div(double o1, Complex o2)
   {
-    double m2 = o2.Re * o2.Re + o2.Im * o2.Im;
-    return new Complex((o1 * o2.Re) / m2, (-o1 * o2.Im) / m2);
+    return DivInto(o1, 0.0, o2.Re, o2.Im, new Complex());
   }
 
   public Complex Div(Complex o2)
   {
-    double m2 = o2.Re * o2.Re + o2.Im * o2.Im;
-    double re = this.Re;
-    this.Re = (re * o2.Re + this.Im * o2.Im) / m2;
-    this.Im = (this.Im * o2.Re - re * o2.Im) / m2;
-    return this;
+    // All parts are read before this is written, so x.Div(x) gives exactly 1 for nonzero x.
+    return DivInto(this.Re, this.Im, o2.Re, o2.Im, this);
   }
 
   public Complex Div(double o2)
@@ -259,38 +287,74 @@
 
   public static Complex Sqrt(Complex o)
   {
-    // Principal root: the angle lies in (-π, π] and is halved. Example: -4 gives about (0, 2).
-    double mod = Math.sqrt(o.Re * o.Re + o.Im * o.Im);
-    double ang = Math.atan2(o.Im, o.Re);      // in radians
-    return FromExpView(Math.sqrt(mod), ang / 2.0);
+    // Principal root, found algebraically: the real part is never negative and the imaginary
+    // part takes the sign of o.Im, just as halving an angle in (-π, π] would give. The larger
+    // part is t = √((|Re| + |o|) / 2), a sum of two non-negative numbers, and the smaller is
+    // |Im| / 2t, so neither part loses digits to cancellation. Example: -4 gives exactly (0, 2).
+    double re = o.Re, im = o.Im;
+    if (re == 0.0 && im == 0.0)
+      return new Complex(0.0, im);
+    if (Double.isInfinite(im))
+      return new Complex(Double.POSITIVE_INFINITY, im);
+    double mod = Math.hypot(re, im);
+    double s = Math.abs(re) + mod;
+    // Halving the sum keeps tiny parts from flushing to zero; only when the sum overflows are
+    // the terms halved first.
+    double t = Double.isInfinite(s) ? Math.sqrt(Math.abs(re) / 2.0 + mod / 2.0) : Math.sqrt(s / 2.0);
+    if (re >= 0.0)
+      return new Complex(t, im / (2.0 * t));
+    return new Complex(Math.abs(im) / (2.0 * t), Math.copySign(t, im));
   }
 
   public static Complex Pow(Complex o, double pow)
   {
-    // Principal branch; atan2(0, 0) is 0, so a zero base with a positive power gives 0.
-    double mod = Math.sqrt(o.Re * o.Re + o.Im * o.Im);
+    // A whole power within int range goes through repeated multiplication, which keeps a real
+    // base real: (-2)^2.0 is 4 with no stray imaginary part. Other powers use the principal
+    // branch; atan2(0, 0) is 0, so a zero base with a positive power gives 0.
+    if (pow == Math.rint(pow) && pow >= Integer.MIN_VALUE && pow <= Integer.MAX_VALUE)
+      return Pow(o, (int) pow);
+    double mod = Math.hypot(o.Re, o.Im);
     double ang = Math.atan2(o.Im, o.Re);      // in radians
     return FromExpView(Math.pow(mod, pow), ang * pow);
   }
 
   public static Complex Pow(Complex o, int pow)
   {
-    // Uses pow repeated multiplications on a fresh value, so o is left unchanged.
+    // Square-and-multiply on fresh values, so o is left unchanged and a power n needs about
+    // log2(n) multiplications. A zero power gives 1, even for a zero base. A negative power is
+    // the reciprocal of the positive one, so a zero base then gives NaN parts. The count is held
+    // in a long so that Integer.MIN_VALUE can be negated.
+    long n = pow;
+    boolean negative = n < 0;
+    if (negative)
+      n = -n;
     Complex res = new Complex(1.0, 0.0);
-      for (int i = 0; i < pow; i++)
-          res.Mul(o);
-    return res;
+    Complex base = new Complex(o);
+    while (n > 0)
+    {
+      if ((n & 1L) != 0)
+        res.Mul(base);
+      n >>= 1;
+      if (n > 0)
+        base = Mul(base, base);
+    }
+    return negative ? Div(1.0, res) : res;
   }
 
     public static Complex Exp(Complex o)
     {
-      // e^(x+iy) = e^x (cos y + i sin y).
-      return new Complex(Math.exp(o.Re) * Math.cos(o.Im), Math.exp(o.Re) * Math.sin(o.Im));
+      // e^(x+iy) = e^x (cos y + i sin y). A real argument stays real, so a large x gives an
+      // infinite real part rather than infinity times sin 0, which is NaN.
+      double e = Math.exp(o.Re);
+      if (o.Im == 0.0)
+        return new Complex(e, o.Im);
+      return new Complex(e * Math.cos(o.Im), e * Math.sin(o.Im));
     }
 
   public double Abs()
   {
-      return Math.sqrt(Re * Re + Im * Im);
+      // Math.hypot avoids overflow and underflow in the squares.
+      return Math.hypot(Re, Im);
   }
 
   @Override
